When audio frames arrive faster than they are played, the 50-frame queue silently throws away the oldest frame, and nothing records that it happened. Callers need a running count of these overflow drops, both to read and to read-and-reset, so they can spot stutter.

When the queue is full, pushSamples falls back to `pending.poll()` followed by `pending.offer(ss)`, which throws the oldest frame away. That is the intended policy, and the header comment describes it, but the drop leaves no trace. The player thread uses the queue size as a buffering threshold and polls with a 100 ms timeout, so an overflow only shows up as a glitch in the audio. A count of dropped frames would let a caller show a health indicator or log a summary at the end of a call.

The counter is written by the thread calling pushSamples and read by whichever thread wants the statistic, so I use an AtomicLong in a private field. A volatile long with `++` would also work if there is only ever one producer, but I would have to assume that. The class exposes two accessors. One reads the count. The other returns the count and resets it to zero, so a caller can report per call or per interval without the two threads racing over a separate read and reset.

One edge case matters. The offer can fail and then the player thread can drain every frame before our poll runs, so the poll returns null and nothing was evicted. I therefore count only when `pending.poll()` returns a non-null frame. The final offer and the rest of pushSamples stay as they are, so the scaling, clamping, peak reporting and queue behaviour do not change. The counter starts at zero, and a test should pin down that.

For example, push 50 frames without consuming any. The count stays 0, and `queue.size()` is 50. Push a 51st frame. Today the first frame quietly disappears. With the counter, the first frame is still evicted, the queue still holds 50, and the read accessor returns 1. Calling the take-and-reset accessor then returns 1, and a second read gives 0. A test should also push into a queue that is not full and check that the count stays 0.

@@ -12,6 +12,7 @@
 import android.media.AudioTrack;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.call.CallControlProvider;
 import app.call.PttInputHandler;
@@ -24,6 +25,7 @@
     public Thread player;
     public volatile boolean running;
     public volatile boolean stopRequested;
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     public PlaybackPipeline(CallControlProvider source, PttInputHandler sink) {
         this.source = source;
@@ -81,8 +83,22 @@
         // Drop the oldest frame when the queue is full
         ArrayBlockingQueue pending = this.queue;
         if (!pending.offer(ss)) {
-            pending.poll();
+            // Only count a drop when a frame was actually evicted; the player may have drained
+            // the queue between the failed offer and the poll.
+            if (pending.poll() != null) {
+                this.droppedFrames.incrementAndGet();
+            }
             pending.offer(ss);
         }
     }
+
+    /** Returns the number of frames discarded because the queue of 50 was full. */
+    public final long getDroppedFrames() {
+        return this.droppedFrames.get();
+    }
+
+    /** Returns the number of dropped frames and resets the count to zero. */
+    public final long takeDroppedFrames() {
+        return this.droppedFrames.getAndSet(0L);
+    }
 }
